The view contract hands back the read-contacts and write-contacts permission states as raw ints. Any caller must compare each one against PERMISSION_GRANTED and work out by hand which permissions still need requesting. That check belongs to the contract, so it should answer two questions directly: which contacts permissions are still missing, ready to request, and whether both are already granted.

Today the interface offers `checkReadContactsPermission` and `checkWriteContactsPermission`, each returning an int. Its own comment says the presenter compares both against `PackageManager.PERMISSION_GRANTED`. The presenter reads `checkWriteContactsPermission` into a local. Next to it, `makeRequiredPermissionsRequest(List<String>)` takes the list to request. So the presenter probably checks each int, adds the matching manifest permission to a list and then requests it. Every flow that needs contacts access has to repeat those two comparisons and that list-building, and the meaning of the ints leaks into presenter code.

The comparison only uses the two methods the interface already declares. So I can put it on the interface as default methods. Every implementation gets it for free, and the activity does not need to change. One method returns the missing permissions as a `List<String>`, read first and write second. That matches the order a caller would most likely build by hand, and the list can go straight into `makeRequiredPermissionsRequest`. A second method returns whether that list is empty, for the branch that only needs a yes or no.

I considered changing the two check methods to return booleans. That would break the activity's `public int checkReadContactsPermission()` and the presenter's `int writeContactsPermission = ...` line. Adding new defaults keeps both existing methods and their int results exactly as they are. I also considered a separate helper class in the package. That would still need the view passed in, and it would sit beside the contract instead of in it.

Two things still have to be checked. The module must compile default interface methods, which means Java 8 language level or desugaring on Android. The activity must not already declare methods with these names. The edits here are the two default methods, imports for `android.Manifest`, `android.content.pm.PackageManager` and `java.util.ArrayList`, plus an updated comment on the two int checks, which now points to the helpers. The presenter can move over to the helpers separately, and until it does nothing it calls changes. A test with a stub view should cover three cases. When both checks return `PERMISSION_GRANTED`, the list is empty and the boolean is true. When only write is denied, the list holds just `WRITE_CONTACTS`. When both are denied, the order is read then write.

For example, say read returns `PERMISSION_GRANTED` (0) and write returns `PERMISSION_DENIED` (-1). Right now the caller gets 0 and -1 and must decide on its own that only write needs requesting. With the helpers, the missing list is `[android.permission.WRITE_CONTACTS]` and the granted check is false. If both return 0, the caller gets an empty list and true, so no request is made.

@@ -8,7 +8,9 @@
  */
 package renrario.members.presentation.soundplayer;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import renrario.members.model.SetSoundAsListItem;
@@ -67,10 +70,30 @@
     void createSnackbarRetryMultiplePermission();
     void makeRequiredPermissionsRequest(List<String> permissionsToRequest);
     /**
-     * Both return permission states that the presenter compares against
-     * PackageManager.PERMISSION_GRANTED.
+     * Both return permission states compared against PackageManager.PERMISSION_GRANTED;
+     * prefer getMissingContactsPermissions() and areContactsPermissionsGranted(), which do
+     * that comparison in one place.
      */
     int checkReadContactsPermission();
     int checkWriteContactsPermission();
+
+    /**
+     * Lists the contacts permissions that are not granted yet, read first and write second,
+     * ready to be passed to makeRequiredPermissionsRequest. Empty when both are granted.
+     */
+    default List<String> getMissingContactsPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (checkReadContactsPermission() != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (checkWriteContactsPermission() != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        return missingPermissions;
+    }
+
+    default boolean areContactsPermissionsGranted() {
+        return getMissingContactsPermissions().isEmpty();
+    }
     void makeIntentToSelectContact();
 }
